When a site is picked for selection, for example from a search, its info window only opens if the clustering library draws that site as a marker of its own. If the site sits inside a cluster at the current zoom, it is never drawn alone, so the window never opens and the selection silently stays waiting. The map should instead split the cluster that holds the selected site into single pins, so its window opens straight away. This should be the default, and it should be possible to switch it off to keep today's behaviour.

Today the renderer handles a pending selection in one place. The caller stores a site with setPendingSelectedSite, and onClusterItemRendered compares every item drawn as a single marker against it with MapSite.equals. On a match it calls marker.showInfoWindow() and resets pendingSelectedSite to null. The comment in that method already admits the gap: a site drawn only inside a cluster is never rendered as a single marker, so its pending value stays set. Nothing in the renderer ever brings that site out of its cluster, so the selection waits until the user happens to zoom far enough in.

The cause lies in how DefaultClusterRenderer decides between a cluster icon and separate markers. That choice is made by shouldRenderAsCluster, which this class does not override, so the library's size-based rule decides alone. The pending selection plays no part in the decision. The natural fix is to override shouldRenderAsCluster. When the cluster contains the pending site, it returns false, so the library draws every item of that cluster as its own marker. That produces the onClusterItemRendered call for the pending site, and the existing matching code opens the window and clears the field. For every other cluster the override defers to super.shouldRenderAsCluster, so their look stays as it is.

The code suggests other approaches, and I reject them. One is to move the camera and zoom until the cluster breaks apart. That belongs to the fragment, not the renderer, and it depends on zoom levels the renderer does not control. Another is to open an info window on the cluster marker itself, but that window would describe a group, not the chosen site. A third is to look up the site's marker with getMarker when setPendingSelectedSite is called. That helps only when the site is already drawn alone, and the clustered case is exactly when it is not. Overriding the library's own hook keeps all decisions in the renderer, where the pending state already lives.

I make this an option, because splitting a cluster changes what the user sees, and a caller may prefer the old waiting behaviour. A new boolean field, enabled by default, is read by the override, and a public setter lets the caller turn it off. The existing caller only calls the constructor and setPendingSelectedSite, and both keep their signatures. With the default, that caller notices one difference: a selected site hidden in a cluster now gets its own pin and its window.

Matching must agree with onClusterItemRendered, otherwise the cluster would split and the window still would not open. So a small helper walks cluster.getItems() and uses item.equals(site), the same direction and the same method as the existing check. The override first tests the flag and whether the pending value is null, so that when nothing is pending, clustering costs no more than before.

Threading needs some care. DefaultClusterRenderer probably computes its render decisions on a background thread, while onClusterItemRendered runs when the marker is added on the main thread and clears the field there. I therefore mark pendingSelectedSite and the new flag volatile. In shouldRenderAsCluster I also read the pending site once into a local variable. That way the null check and the membership test see the same value, even if the main thread clears the field in between.

Take an example with four nearby sites A, B, C and D, grouped into one cluster at the current zoom, and with A pending. Under the present lines, super.shouldRenderAsCluster returns true for that cluster. A gets no marker, onClusterItemRendered never sees A, no window opens, and pendingSelectedSite keeps holding A. Under the new lines, containsSite finds A, the override returns false, and A, B, C and D are drawn as four pins. onClusterItemRendered then matches A, calls showInfoWindow and sets the field to null. If the flag has been turned off with the setter, the first branch is skipped and the result is exactly the old one.

Now take the next re-clustering, for instance after a small camera move. By then the pending value is null, so the override falls back to super and A, B, C and D fold back into one cluster icon, closing the window with them. That is acceptable: the selection was shown once, which matches the "happens once" promise in the header comment. The split also applies only when a render pass runs after the pending site is set. The fragment probably asks the cluster manager to re-cluster after storing the site, but that still has to be checked. If no pass follows, nothing changes until the next one. A site that is already drawn alone keeps its current path, since a single item does not go through the cluster test in the same way.

Beyond the new override, the helper and the setter, three comments have to change. The file header should describe the cluster splitting. The field comment should explain the volatile access. The comment in onClusterItemRendered no longer holds unconditionally: a clustered site now stays pending only when the option is off. The new code needs an import for com.google.maps.android.clustering.Cluster, from a library the file already uses.

A test should pin down three things. With the flag on and A pending, shouldRenderAsCluster returns false for a cluster holding A. It returns the super result for a cluster without A, and for any cluster once nothing is pending. With the flag off, it returns the super result even when A is in the cluster. A test should also check that matching follows MapSite.equals, so that an equal but distinct instance of A counts as a match.

@@ -2,7 +2,9 @@
  * Draws each map site as a pin whose color comes from its climbing types, and opens one site's
  * info window once that site's marker exists. The caller stores the site with
  * setPendingSelectedSite. When the clustering library later renders the matching item as a marker,
- * the window is shown and the pending value is cleared, so this happens once.
+ * the window is shown and the pending value is cleared, so this happens once. Unless turned off
+ * with setExpandClusterOfPendingSite, a cluster holding the pending site is drawn as single markers
+ * so that the site gets a marker of its own.
  */
 package fr.alrorex.activities.cartography;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
@@ -27,7 +30,13 @@
     /**
      * Site waiting for its marker to be rendered; null when no info window is pending.
      */
-    private MapSite pendingSelectedSite = null;
+    private volatile MapSite pendingSelectedSite = null;
+
+    /**
+     * Whether a cluster holding the pending selected site is drawn as separate markers. Read while
+     * clusters are rendered and written by the caller, hence volatile like the pending site.
+     */
+    private volatile boolean expandClusterOfPendingSite = true;
 
     public SiteClusterRenderer(Context context, GoogleMap map,
                              ClusterManager<MapSite> clusterManager) {
@@ -36,6 +45,25 @@
 
     public void setPendingSelectedSite(MapSite site) {
         this.pendingSelectedSite = site;
+    }
+
+    /**
+     * Chooses whether a cluster holding the pending selected site is drawn as separate markers, so
+     * that the site gets a marker of its own and its info window can open. Enabled by default.
+     */
+    public void setExpandClusterOfPendingSite(boolean expand) {
+        this.expandClusterOfPendingSite = expand;
+    }
+
+    @Override
+    protected boolean shouldRenderAsCluster(Cluster<MapSite> cluster) {
+        MapSite pendingSite = this.pendingSelectedSite;
+        if (this.expandClusterOfPendingSite && pendingSite != null
+                && containsSite(cluster, pendingSite)) {
+            // Draw each site of this cluster on its own so the pending site gets a marker
+            return false;
+        }
+        return super.shouldRenderAsCluster(cluster);
     }
 
     @Override
@@ -79,8 +107,8 @@
     @Override
     protected void onClusterItemRendered(MapSite clusterItem, Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
-        // Matching uses MapSite.equals. A site drawn only inside a cluster is never rendered as a
-        // single marker, so its pending value stays set.
+        // Matching uses MapSite.equals. When cluster expanding is turned off, a site drawn only
+        // inside a cluster is never rendered as a single marker, so its pending value stays set.
         if (clusterItem.equals(this.pendingSelectedSite)) {
             // Display InfoWindow for the pending selected site
             marker.showInfoWindow();
@@ -89,4 +117,17 @@
         }
     }
 
+    /**
+     * Tells whether the cluster holds the given site, matched with MapSite.equals as in
+     * onClusterItemRendered.
+     */
+    private boolean containsSite(Cluster<MapSite> cluster, MapSite site) {
+        for (MapSite item : cluster.getItems()) {
+            if (item.equals(site)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
